Pausing the game does not stop everything on a play screen. Only the screen's direct children are stopped, so the screen's own scheduled updates, such as the weapon loader, and anything inside container nodes keep running behind the pause dialog. A pause should also stay in force if the screen leaves the scene and comes back while paused. Resuming should restart everything the pause stopped.

Today pauseGame sets isGamePause and then walks getChildren() once. It calls pauseSchedulerAndActions or resumeSchedulerAndActions on each direct child and on nothing else. Two things escape it. The first is the layer itself. loadWeapons calls schedule(loader) on the layer, so the loader's update is probably registered with the layer as its target. That update keeps ticking while the pause dialog is up, as do any actions run on the layer. The second is anything nested. An enemy sprite that sits in a container node has its container paused, but its own move action keeps running. The doc comment above pauseGame promises "everything on the screen", so the code falls short of its own description.

I want the pause to cover the whole tree under the layer, the layer included. A small recursive helper fits best. It pauses or resumes one node and then descends into that node's children. pauseGame then only records the flag and starts the walk at this. I prefer this to adding a second explicit call on the layer plus a nested loop, because the depth of nesting is not fixed. The helper has to tolerate a node whose getChildren() is null, since leaf nodes in this cocos2d port probably have no child list allocated. The old loop would also have failed on a layer without children, and the walk now avoids that case as well.

The second gap is re-entry. CCNode.onEnter probably calls onEnter on the children and resumeSchedulerAndActions on the node, so a screen that leaves and re-enters the scene while paused would start running again while isGamePause still says true. openFire would keep refusing shots, but enemies would move. So in onEnter, right after super.onEnter(), I re-apply the pause when isGamePause is set. I do this before onCreateFinishCall, so subclasses see a consistent state. A screen that was never paused goes through onEnter exactly as before.

There are a few edge cases. The pause dialog is created after pauseGame(true), so it is not part of the paused tree and its own animations still run. Nodes added while the game is paused are not paused, which matches the current behaviour. On resume the walk resumes every node it reaches. That includes the dialog if it is still attached, which is harmless, and the current loop already did that for direct children. onGameResume and isGamePause keep their signatures, so the resume path in the new-game screen, which checks isGamePause(), is unaffected.

Here is an example. Take a layer holding a container node with one moving sprite, and the weapon loader scheduled on the layer. Today pauseGame(true) pauses only the container. The sprite keeps moving and the loader update keeps firing. With the recursive walk, the layer, the container and the sprite are all paused, and pauseGame(false) resumes all three. A test should build such a small tree, pause it, and check that the nested sprite's action and the layer's scheduled update stop. It should then check that both run again after resume, and that an onExit/onEnter cycle while paused leaves them stopped.

@@ -83,15 +83,28 @@
 		setIsTouchEnabled(true);
 	}
 
-	/** Stops, or starts again, the actions and schedules of everything on the screen. */
+	/**
+	 * Stops, or starts again, the actions and schedules of everything on the screen:
+	 * the screen itself (its scheduled updates, such as the weapon loader) and every
+	 * node under it, however deeply nested.
+	 */
 	protected void pauseGame(boolean pause) {
 		isGamePause = pause;
-		for (CCNode child : getChildren()) {
-			if (pause) {
-				child.pauseSchedulerAndActions();
-			} else {
-				child.resumeSchedulerAndActions();
-			}
+		pauseTree(this, pause);
+	}
+
+	/** Pauses, or resumes, the node and all the nodes below it. */
+	private void pauseTree(CCNode node, boolean pause) {
+		if (pause) {
+			node.pauseSchedulerAndActions();
+		} else {
+			node.resumeSchedulerAndActions();
+		}
+		if (node.getChildren() == null) {
+			return;
+		}
+		for (CCNode child : node.getChildren()) {
+			pauseTree(child, pause);
 		}
 	}
 
@@ -146,6 +159,10 @@
 			sortChildren();
 		}
 		super.onEnter();
+		if (isGamePause) {
+			// entering the scene starts the nodes again; a paused game stays paused
+			pauseGame(true);
+		}
 		onCreateFinishCall();
 	}
 
